The product image carousel on the detail screen keeps flipping every five seconds no matter what the user is doing. If someone is dragging through the pictures, the timer can jump the page out from under their finger. The timer also keeps running while the screen is in the background. The carousel should hold still while the user is touching or swiping it and while the screen is not in front. After a swipe or on return, it should wait a full interval before moving on by itself. Nothing else about the screen should change.

Today the carousel is driven by a single `Timer` that `startTimer()` creates from `initView()`. The timer is scheduled with `timer.schedule(task, 5000, 5000)`, and each tick posts a `PAGER_AOTU` message to `handler`. On the main thread the handler calls `setCurrentItem` with the next index, or 0 after the last page. Nothing ever pauses this. The only place the timer is stopped is `onDestroy()`, which calls `timer.cancel()`. Two things follow. First, a tick can land while the user is mid-swipe and change the page under their finger. Second, the timer thread keeps firing messages at a screen the user cannot see until the activity is finally destroyed.

I want two pause points. The first is user interaction with the pager. The second is the activity leaving the foreground. Both need the same operation: stop the timer, and make sure no already-posted tick still moves the page. So I factor that into a `stopTimer()` method. It cancels and clears both `task` and `timer`, then calls `handler.removeMessages(PAGER_AOTU)` to drop any tick already waiting in the queue. `startTimer()` currently cancels the old task and timer inline. It can call `stopTimer()` instead, and it keeps its promise that repeated calls leave just one timer running.

For the lifecycle side I add `onResume()` calling `startTimer()` and `onPause()` calling `stopTimer()`. `onResume` always follows `onCreate`, so the `startTimer()` call at the end of `initView()` becomes redundant. Leaving it would only build a timer that is torn down a moment later, so I drop it. `onDestroy()` must also change. After `onPause` has run, `timer` is null, and the existing `timer.cancel()` would throw. Calling `stopTimer()` there keeps the teardown and is null-safe.

For interaction I considered a page-change listener and its scroll-state callbacks. The indicator is wired with `setViewPager(commodity_info_vp)`, and like most page indicators it probably installs its own page-change listener on the pager. Setting a second one could silently replace it and break the dots. A touch listener on the ViewPager does not compete with that. On `ACTION_DOWN` or `ACTION_MOVE` it stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it starts it again. It returns false, so the pager still handles the gesture normally. `ACTION_MOVE` is included on purpose. If the pages produced by `ImagePagerAdapter` are clickable, the down event probably goes to the child view and never reaches the pager's listener. Once the pager intercepts a drag, though, it receives the move events, so the first move is what pauses the carousel. Calling `stopTimer()` on every move is cheap because after the first call it only checks already-null fields and calls `handler.removeMessages(PAGER_AOTU)`. A plain tap fully consumed by a child never reaches the listener, so the timer keeps its rhythm, which is fine.

There is one race left. `TimerTask.run` executes on the timer thread. A run already in progress when `stopTimer()` cancels the timer can still post a message just after `removeMessages` has cleared the queue. `stopTimer()` runs on the main thread and sets `timer` to null there, and the handler runs on that same thread. So I make the handler also require `timer != null` before advancing. A straggling tick then does nothing.

A concrete case: the last tick fires at t=0 and the user starts dragging at t=4.5s. Today the next tick at t=5s calls `setCurrentItem(index+1)` while the finger is still down, and the page lurches. Under the new code the first move event at about t=4.5s stops the timer. Nothing fires during the drag. On release at, say, t=6s, `startTimer()` schedules a fresh tick at t=11s. A second case: the user opens the cart with `commodity_cart_btn`, which only broadcasts `INTENT_BACK` and does not finish this activity. Today ticks keep arriving every 5000 ms in the background. Now `onPause` stops them, and `onResume` restarts the cycle with a full 5000 ms delay.

The remaining behaviour is deliberately untouched. The wrap-around rule in the handler, the 5000 ms delay and period, the three button actions and the broadcast extras all stay as they are. Screens that open this activity with a plain intent see no difference except that the first page change now counts from `onResume` rather than from `onCreate`, a negligible gap.

A test should check that no `PAGER_AOTU` message is handled after `onPause`. It should check that `onDestroy` following `onPause` does not throw. A simulated drag should leave the current item unchanged for longer than one period, and the pager should advance again about 5000 ms after `ACTION_UP`. The `MotionEvent` import is the only new dependency, and it comes from the platform.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,7 +44,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAGER_AOTU:
-				if(commodity_info_vp!=null){
+				// A tick that slipped through after stopTimer() finds timer null and is ignored.
+				if(commodity_info_vp!=null && timer!=null){
 					int index = commodity_info_vp.getCurrentItem();
 					// Wrap-around: with 3 pages, index 2 goes back to 0, while index 0 or 1 moves
 					// to index+1.
@@ -78,7 +80,28 @@
 		commodity_info_vp.setAdapter(adapter);
 		CirclePageIndicator commodity_viewpager_indicator = (CirclePageIndicator) findViewById(R.id.commodity_viewpager_indicator);
 		commodity_viewpager_indicator.setViewPager(commodity_info_vp);
-		startTimer();
+		// Holds the carousel still while the user touches or drags it, and restarts the full
+		// interval once the finger is lifted. The timer itself is started in onResume.
+		commodity_info_vp.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startTimer();
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(View v){
@@ -105,22 +128,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not advance while the screen is not in front.
+		stopTimer();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so no more page-turn messages are sent after the activity is
 		// destroyed.
-		timer.cancel();
+		stopTimer();
 	}
 
 	private void startTimer() {
 		// Any earlier task and timer are cancelled first, so repeated calls leave just one
 		// carousel timer running.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			
@@ -134,4 +165,17 @@
 		// First tick after 5000 ms, then one every 5000 ms.
 		timer.schedule(task, 5000, 5000);
 	}
+
+	private void stopTimer() {
+		// Cancels the running task and timer, if any, and drops page-turn messages still queued.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(PAGER_AOTU);
+	}
 }
